The launcher menu tests spell out the same Robolectric plumbing over and over. Every check for a started activity repeats `shadowOf(launcher).getNextStartedActivity()`. Every option the tests switch on repeats the full preference edit-and-commit chain. The lock test casts and looks up the slide view by id twice. The noise hides what each test is actually about, and it invites slips such as a forgotten `commit()` or a wrong cast when the next menu or lock case is written.

The tests should read as plain statements of launcher behaviour. They must still check exactly what they check today, with nothing loosened.

Each of the three tests reaches into the same few Robolectric and preference calls by hand. The wallpaper part of the first test pulls the chooser with `shadowOf(launcher).getNextStartedActivity()`. The lock test makes the same call twice, once expecting null while locked and once expecting an activity after unlocking. Both the settings test and the lock test switch a boolean option on with `prefs().edit().putBoolean(..., true).commit()`, differing only in the key. The lock test also finds the slider twice with `launcher.findViewById(R.id.slide)`, once cast to `SeekBar` and once compared to null.

None of this is wrong, but it buries the intent. A reader has to parse shadow and editor chains to see that a test is saying "turn on enableLock", "nothing started" or "the slider is gone". There is also a small practical risk. An option set without `commit()`, or set through `apply()`, might not be visible to the launcher when it reads its options on screen-off or on return from settings. That is exactly what these tests rely on. Keeping the write in one place means the commit is written once and cannot be forgotten in a future case.

I give the test class three small package-private helpers next to the existing `menu(int)` helper, in the same style. The first is `turnOn(String option)`, which does the edit, `putBoolean(option, true)` and `commit()` on `prefs()`; `prefs()` is probably supplied by `HomeUser`, since the file calls it without defining it. The second is `started()`, which returns `shadowOf(launcher).getNextStartedActivity()`. The third is `slider()`, which returns `launcher.findViewById(R.id.slide)` cast to `SeekBar`. Each helper wraps exactly one call chain that already stands in the file, so the behaviour under test stays as it is.

I considered a broader helper that sends `ACTION_SCREEN_OFF` and idles, or one that performs the whole lock and unlock. Those would be used only once, and they would hide the steps the lock test exists to show, so I leave that sequence inline. I also leave the settings test's `getNextStartedActivityForResult().intent` as it is. It is a different queue from `getNextStartedActivity()`, used once, and folding it into `started()` would blur the distinction between a plain start and a start for a result. The long chooser-extra assertion and the fullscreen flag check each appear once, so wrapping them saves nothing.

One subtlety is that `getNextStartedActivity()` consumes the entry it returns. `started()` therefore keeps the same semantics: each call pops the next started intent, or gives null when none is pending. In the lock test the first `started()` after the locked touch must still return null. The later one, after sliding, must return the calculator start. Because the calls happen in the same order as before, both assertions mean what they meant. The helper's doc comment states that it takes the next activity not yet looked at, so nobody later mistakes it for a peek.

Take the lock test with `enableLock` set through `turnOn("enableLock")`. The preference holds true after commit, exactly as with the inline chain. After the screen-off broadcast and `idle()`, `slider()` yields the same non-null `SeekBar` the inline cast did. A touch on the calculator while locked leaves the queue empty, so `started()` returns null just as `shadowOf(launcher).getNextStartedActivity()` did. After `slide.setProgress(slide.getMax())`, `slider()` returns null, because `findViewById` finds nothing once the slider is removed.

In the settings test, `turnOn("hideStatusBar")` is called after the settings intent is taken and before `receiveResult`, in the same position as the inline write. The launcher therefore still reads the option on the cancelled result and sets `FLAG_FULLSCREEN`. The wallpaper chooser is taken with `started()` immediately after `menu(R.string.menu_wallpaper)`, as before. That matters because later menu entries must not have queued anything first.

No assertion is dropped or relaxed: every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its argument and expected value. The imports stay the same, since `SeekBar` and `Intent` are still used and no new library call appears. Nothing outside this test class depends on these helpers, and the `StatusBar` shadow and `menu(int)` are untouched. Future menu or lock cases can then be written in the same vocabulary.

@@ -51,10 +51,25 @@
         idle();
     }
 
+    /** Turns a boolean launcher option on and commits it, so the launcher sees it on its next read. */
+    void turnOn(String option) {
+        prefs().edit().putBoolean(option, true).commit();
+    }
+
+    /** The next activity the launcher started that the test has not taken yet, or null if none. */
+    Intent started() {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The desktop lock slider, or null while the desktop is not locked. */
+    SeekBar slider() {
+        return (SeekBar) launcher.findViewById(R.id.slide);
+    }
+
     @Test
     public void menuPicksAWallpaperPullsDownNotificationsAndCleansUp() {
         menu(R.string.menu_wallpaper);
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wallpaper entry opens a chooser wrapping SET_WALLPAPER.
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -74,7 +89,7 @@
         // user comes back.
         Intent settings = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(OptionsActivityV2.class.getName(), settings.getComponent().getClassName());
-        prefs().edit().putBoolean("hideStatusBar", true).commit();
+        turnOn("hideStatusBar");
         // Even a cancelled result makes the launcher read the options again, so hideStatusBar
         // turns on the fullscreen flag.
         shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -83,20 +98,20 @@
 
     @Test
     public void screenOffLocksTheDesktopUntilSlidOpen() {
-        prefs().edit().putBoolean("enableLock", true).commit();
+        turnOn("enableLock");
         // Screen-off locks the desktop only because enableLock is on.
         launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        SeekBar slide = (SeekBar) launcher.findViewById(R.id.slide);
+        SeekBar slide = slider();
         assertNotNull(slide);
         touch(onDesktop(CALCULATOR), false);
         // While locked, touching an app starts nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(started());
 
         // Sliding to the end removes the slider, and touches start apps again.
         slide.setProgress(slide.getMax());
-        assertNull(launcher.findViewById(R.id.slide));
+        assertNull(slider());
         touch(onDesktop(CALCULATOR), false);
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(started());
     }
 }
